The attribute read check in ObligationACICheck answers only true or false. A caller gets false when the requester really lacks the right, and also when the directory could not be reached or an entry was not found. The two cases call for different reactions: a denial is final, while a failed check may be worth repeating or reporting as incomplete. Callers should be able to learn whether reading is allowed, denied or could not be determined, for all three ways of naming the object to check. The existing true/false methods must keep their signatures and answers.

The class answers one question, whether a requester may read an attribute, and it answers with a boolean. Each of the three isAttributeReadOperationAllowed overloads asks accessAuthority with the operation "r", returns the answer if one comes back, and ends in return false if a ModelCommunicationException, ObjectNotFoundException or ModelIntegrityException is caught. The comment in the container overload says it outright: any lookup or communication failure reads as "not allowed".

That is a sensible default for code that only decides whether to show a value. It is a poor answer for code that has to say why a value is absent. A boolean has two values and the class has three situations to report: the authority said yes, the authority said no, and the authority gave no answer. The third is folded into the second, and the only trace of it is a log entry at DEBUG_MIN, which a calling program cannot act on.

The missing answer also arises before the authority is asked. The requester field stays null when the lookup in the DN constructor fails, and the constructor completes all the same. The DN-string overload gets its target from getTargetEntity, which according to its own comment may be null for an unsupported obligation type or after a failed lookup. In both cases the null is handed to accessAuthority as if it were a real participant. A three-way answer that covered only exceptions from the authority would miss these.

I add a public nested enum, ReadCheckResult, with ALLOWED, DENIED and UNDETERMINED, and a checkAttributeRead method for each of the three existing argument lists. Keeping the argument lists identical means a caller who wants the finer answer changes the method name and the handling of the result, nothing else. It also means obligationType stays in the entity and container variants, where it plays no part in the decision; that is already so today, and dropping it only in the new methods would make the two families harder to match up.

I consider letting the model exceptions out instead. That would give callers the most detail, but the header describes this class as one that keeps model exceptions away from its callers, and every caller would then have to repeat the same three catch clauses. The DN variant would gain little from it anyway, because getTargetEntity has already reduced a lookup failure to null by then. Changing that protected method to throw checked exceptions could break a subclass that calls it, so I leave its contract alone.

Another route is a "last check failed" property next to the boolean methods. I reject it because the answer would then depend on reading the property before the next check runs, and one instance is meant to serve many checks. A returned value belongs to exactly one check and cannot be overwritten by another.

I also think about splitting UNDETERMINED into an unreachable directory and a missing entry. The exception types would allow it at the authority call, but a null target no longer carries the reason it is null, and neither does a null requester. A finer enum would therefore be precise in some paths and guess in others. One value that means "no answer was obtained" is honest in all of them, and the log still holds the exception for whoever investigates.

The try blocks move into two private methods, checkContainerAttribute and checkTargetAttribute, which return ReadCheckResult. The boolean methods compare that result with ALLOWED, so a yes stays true, while a no and a caught exception both stay false. The entity and DN overloads carry the same try block and the same three catch clauses today; both go through checkTargetAttribute afterwards, and the second copy disappears. The calls to traceLogger keep their level and arguments.

Where the null handling sits matters. I put it in the public checkAttributeRead methods and not in the private helpers, because the boolean methods hand a null requester or a null target to accessAuthority today, and I do not want to alter what they pass. What the authority does with a null there is something I would have to check in its own code. With the guard outside the helpers, the boolean family keeps making the same call with the same arguments, and only the new family answers UNDETERMINED without asking.

Take the entity overload with a valid requester, a loaded target and the attribute name "mail", and suppose the authority throws ObjectNotFoundException. Under the present lines the exception is logged and the caller receives false, exactly what it receives when the authority returns false. Under the new lines isAttributeReadOperationAllowed still returns false in both situations, while checkAttributeRead returns UNDETERMINED for the exception and DENIED for the authority's own refusal. If the authority returns true, the two methods give true and ALLOWED.

Now take the DN overload with a null obligation type and any DN string. The comment on getTargetEntity states that null leads to a null target without any lookup. Today that null goes to accessAuthority, and whatever comes back is the answer. The boolean method goes on doing precisely that. The new DN method passes the null target to the entity variant of checkAttributeRead, which finds targetEntity == null and returns UNDETERMINED. A failed person or account lookup takes the same path, since it also ends in a null target.

The container variant guards only the requester. A null containerEntity is passed on to the authority, because with a custom class name it may have a meaning of its own there, and I would rather not declare it invalid from this side. If it leads to one of the three model exceptions, the result is UNDETERMINED like any other. Unchecked exceptions are not caught by these methods today and are not caught afterwards either, so a programming error stays visible.

Several comments need to follow. The field comment says a null requester is passed to every AccessAuthority call, which stops being true for the new methods. The header says callers see a denial instead of an exception, which holds only for the boolean family from now on. The constructor comment should say what a failed requester lookup means for later checks, and that setRequester can repair it, since the field is read afresh on each call. The note on getTargetEntity gains a sentence on how a null target is reported.

Tests should pin down the full mapping with a stubbed authority: true, false, and each of the three exceptions, for the container and the entity variant, with the boolean method and the three-way method compared side by side. For the DN variant, a subclass overriding getTargetEntity can return null or a loaded entity without a directory. One test should construct the check with a null SystemUserEntity, expect UNDETERMINED from all three new methods, then call setRequester and expect the authority's answer. Another should confirm that the boolean methods still hand a null target to the authority, as that is the behaviour most easily lost by accident.

@@ -2,10 +2,12 @@
  * Answers whether a requester may read one attribute of a directory entry by delegating to
  * AccessAuthority with the fixed operation code "r". The requester is set once by a constructor,
  * either given directly or looked up by DN through SystemUserSearch, and is then used together
- * with a single AccessAuthority for every check. The overload that takes a DN string first
- * resolves the target through getTargetEntity, which chooses a person or account lookup based on
- * the obligation type. Each caught model exception is logged at DEBUG_MIN and turned into null or
- * false, so callers see a denial instead of an exception.
+ * with a single AccessAuthority for every check. The overloads that take a DN string first
+ * resolve the target through getTargetEntity, which chooses a person or account lookup based on
+ * the obligation type. Each caught model exception is logged at DEBUG_MIN and does not reach the
+ * caller. The isAttributeReadOperationAllowed methods answer false after one, the same as for a
+ * denial; the checkAttributeRead methods return a ReadCheckResult, which keeps a denial apart
+ * from a check that could not be completed.
  */
 package com.ibm.itim.auditing;
 
@@ -28,11 +30,27 @@
 
 public class ObligationACICheck {
 
+	/**
+	 * Outcome of a checkAttributeRead call.
+	 */
+	public enum ReadCheckResult {
+		/** AccessAuthority answered that the requester may read the attribute. */
+		ALLOWED,
+		/** AccessAuthority answered that the requester may not read the attribute. */
+		DENIED,
+		/**
+		 * No answer was obtained: the requester or the target entity is missing, or the call to
+		 * AccessAuthority ended in a model exception.
+		 */
+		UNDETERMINED
+	}
+
 	private static final String CLASS_NAME = ObligationACICheck.class.getName();
 	private static final PDLogger traceLogger = JLogUtil.getTraceLogger( CLASS_NAME );
 	/**
-	 * Stays null when the DN constructor's lookup fails; it is still passed unchanged to every
-	 * AccessAuthority call.
+	 * Stays null when the DN constructor's lookup fails. The isAttributeReadOperationAllowed
+	 * methods still pass it unchanged to AccessAuthority; the checkAttributeRead methods answer
+	 * UNDETERMINED without asking.
 	 */
 	private SystemUserEntity requester = null;
 	private AccessAuthority accessAuthority = null;
@@ -54,7 +72,8 @@
 
 	/**
 	 * A failed requester lookup does not throw here: the constructor completes and leaves
-	 * requester null.
+	 * requester null. Every checkAttributeRead call then answers UNDETERMINED until setRequester
+	 * supplies an entity.
 	 */
 	public ObligationACICheck( DistinguishedName requesterDN )  {
 		SystemUserEntity requester = getRequesterEntity( requesterDN );
@@ -67,9 +86,27 @@
 	 * rather than a resolved target.
 	 */
 	public boolean isAttributeReadOperationAllowed(Type obligationType, DirectoryObjectEntity containerEntity, String customClass, String attributeName) {
-		try {
-			boolean result = accessAuthority.isAttributeOperationAllowed( requester, containerEntity, customClass, attributeName, "r" );
-			return result;
+		return checkContainerAttribute( containerEntity, customClass, attributeName ) == ReadCheckResult.ALLOWED;
+	}
+
+	/**
+	 * Same check as the boolean method with these arguments, but a missing requester or a model
+	 * exception gives UNDETERMINED instead of reading as a denial.
+	 */
+	public ReadCheckResult checkAttributeRead(Type obligationType, DirectoryObjectEntity containerEntity, String customClass, String attributeName) {
+		if (requester == null) {
+			return ReadCheckResult.UNDETERMINED;
+		}
+		return checkContainerAttribute( containerEntity, customClass, attributeName );
+	}
+
+	/**
+	 * Passes requester and containerEntity on unchanged, even when they are null.
+	 */
+	private ReadCheckResult checkContainerAttribute(DirectoryObjectEntity containerEntity, String customClass, String attributeName) {
+		try {
+			boolean allowed = accessAuthority.isAttributeOperationAllowed( requester, containerEntity, customClass, attributeName, "r" );
+			return allowed ? ReadCheckResult.ALLOWED : ReadCheckResult.DENIED;
 		} catch (ModelCommunicationException e) {
 			traceLogger.exception(Level.DEBUG_MIN, this, e.getLocalizedMessage(), e);
 		} catch (ObjectNotFoundException e) {
@@ -78,9 +115,8 @@
 			traceLogger.exception(Level.DEBUG_MIN, this, e.getLocalizedMessage(), e);
 		}
 		
-		// Reached only after a caught exception, so any lookup or communication failure reads as
-		// "not allowed".
-		return false;
+		// Reached only after a caught exception; the boolean method reads this as "not allowed".
+		return ReadCheckResult.UNDETERMINED;
 	}
 
 	/**
@@ -88,8 +124,27 @@
 	 * DN-string variant.
 	 */
 	public boolean isAttributeReadOperationAllowed(Type obligationType, DirectoryObjectEntity targetEntity, String attributeName) {
-		try {
-			return accessAuthority.isAttributeOperationAllowed( requester, targetEntity, attributeName, "r" );
+		return checkTargetAttribute( targetEntity, attributeName ) == ReadCheckResult.ALLOWED;
+	}
+
+	/**
+	 * Same check as the boolean method with these arguments, but a missing requester, a missing
+	 * target or a model exception gives UNDETERMINED instead of reading as a denial.
+	 */
+	public ReadCheckResult checkAttributeRead(Type obligationType, DirectoryObjectEntity targetEntity, String attributeName) {
+		if (requester == null || targetEntity == null) {
+			return ReadCheckResult.UNDETERMINED;
+		}
+		return checkTargetAttribute( targetEntity, attributeName );
+	}
+
+	/**
+	 * Passes requester and targetEntity on unchanged, even when they are null.
+	 */
+	private ReadCheckResult checkTargetAttribute(DirectoryObjectEntity targetEntity, String attributeName) {
+		try {
+			boolean allowed = accessAuthority.isAttributeOperationAllowed( requester, targetEntity, attributeName, "r" );
+			return allowed ? ReadCheckResult.ALLOWED : ReadCheckResult.DENIED;
 		} catch (ModelCommunicationException e) {
 			traceLogger.exception(Level.DEBUG_MIN, this, e.getLocalizedMessage(), e);
 		} catch (ObjectNotFoundException e) {
@@ -97,29 +152,30 @@
 		} catch (ModelIntegrityException e) {
 			traceLogger.exception(Level.DEBUG_MIN, this, e.getLocalizedMessage(), e);
 		}
-		return false;
+		return ReadCheckResult.UNDETERMINED;
 	}
 
 	public boolean isAttributeReadOperationAllowed(Type obligationType, String targetDN, String attributeName) {
 		// May be null, either for an obligation type other than person or account modification or
 		// when the lookup failed; it is passed on unchanged.
 		DirectoryObjectEntity targetEntity = getTargetEntity( obligationType, targetDN );
-		try {
-			return accessAuthority.isAttributeOperationAllowed( requester, targetEntity, attributeName, "r" );
-		} catch (ModelCommunicationException e) {
-			traceLogger.exception(Level.DEBUG_MIN, this, e.getLocalizedMessage(), e);
-		} catch (ObjectNotFoundException e) {
-			traceLogger.exception(Level.DEBUG_MIN, this, e.getLocalizedMessage(), e);
-		} catch (ModelIntegrityException e) {
-			traceLogger.exception(Level.DEBUG_MIN, this, e.getLocalizedMessage(), e);
-		}
-		return false;
+		return checkTargetAttribute( targetEntity, attributeName ) == ReadCheckResult.ALLOWED;
+	}
+
+	/**
+	 * Resolves the target like the boolean method with these arguments. A target that cannot be
+	 * resolved, whether through a failed lookup or an obligation type without one, gives
+	 * UNDETERMINED, and AccessAuthority is not asked.
+	 */
+	public ReadCheckResult checkAttributeRead(Type obligationType, String targetDN, String attributeName) {
+		DirectoryObjectEntity targetEntity = getTargetEntity( obligationType, targetDN );
+		return checkAttributeRead( obligationType, targetEntity, attributeName );
 	}
 
 	/**
 	 * MODIFY_PERSON leads to a person search and MODIFY_ACCOUNT to an account search; any other
 	 * type, including null, returns null without any lookup, because the constant's equals call is
-	 * false for null.
+	 * false for null. The checkAttributeRead methods report a null target as UNDETERMINED.
 	 */
 	protected DirectoryObjectEntity getTargetEntity(Type obligationType, String targetDN) {
 		if (Type.MODIFY_PERSON.equals(obligationType)) {
